Pressing back on the profile's account information page can fail with a NoSuchElementException when the nested navigation host holds no fragments. The nested host is inspected there, yet what is found never affects where back goes. Back from that page should go straight through navigateBack, whatever the nested host contains.

The handler is also harder to follow than its job warrants. The back decision sits inline next to page opening, and the subscription and help pages spell out the same arguments separately, so they can drift apart. Please untangle this, keeping destinations, page arguments and constructor usage as they are.

ProfileNavigationHandler does two jobs, and the mode passed to its constructor picks one of them. In mode 0, invoke looks at the event and sets a matching page through setPagerChild. In any other mode it ignores the event, looks at the last child fragment of the profile fragment, and decides where back should go. Both jobs are written out in full inside one when, so the two outcomes of the back decision are buried under several levels of nesting.

The real defect is in the back branch, in the case for ProfileAccountInformationNavHostFragment. That case finds a fragment by fragment.nestedNavHostId, casts it safely to NavHostFragment and takes the last of its child fragments. If that child is a ProfileAccountFragment, it is assigned to accountFragment, and nothing ever reads accountFragment. The case then calls fragment.navigateBack(), which is exactly what the final else does for every other page.

So the lookup has no influence on the result, but it can still stop the result from happening. The safe cast and the safe calls cover a missing host and a host of another type, because both give null. They don't cover a host that exists and has no children, because last() throws NoSuchElementException on an empty list. The comment above the lookup already says so. In that state a back press ends in an exception instead of in navigateBack, for the sake of a value that is thrown away.

I could replace last() with lastOrNull() in the nested lookup. That would avoid the exception, but it would keep a search whose answer nobody uses, and it would still suggest to a reader that ProfileAccountFragment gets special treatment. Dropping the lookup is the more honest fix. The account information case then has the same body as the final else, so it needs no case of its own. A short comment on the else should say that the account information page belongs there, so that nobody adds the case again by mistake.

I also considered making the nested host do something useful, for example going back inside it before leaving the page. The present lines give no basis for that. They call navigateBack in both cases, and navigateBack probably deals with nested navigation itself, though that would need checking in ProfileFragment. Inventing a new back order here would change what users get today, so I leave that decision where it already is.

With the lookup gone, the back decision is small enough to read at a glance, and I want it in a private function, handleBackPress. Its when has one branch for SubscriptionViewModel and ProfileHelpFragment, which navigates to R.id.mapFragment with null arguments, and an else that calls navigateBack. In invoke, the non-zero mode becomes a single call. I keep the mode 0 branch inline, because once the argument building is out of it, it is just a list of events and the pages they open.

The argument building is the other awkward part. The OpenSubscription case and the DismissPopup case each create a Bundle and put the same two entries in it: ScreenName.PROFILE under EVENT_SCREEN_NAME_ARG, and AuthAction.PROFILE under EVENT_SCREEN_CHAPTER_ARG. They are only formatted differently, so you have to compare them to see that they match. A comment at the top of the branch promises that the two pages receive the same arguments, but nothing in the code enforces it. One private function, createPageArguments, makes that promise true by construction. It has to build a new Bundle on each call, because a Bundle is mutable and two pages shouldn't share one.

The key strings must stay exactly as they are, since the pages presumably read their arguments by those names. I don't turn them into constants, because each key is now written only once in this class and a constant would just add another name to look up. The account information page is not part of this. It takes the profile fragment's own arguments, and it should keep doing so.

Two inputs show the difference on the back side. Say the mode is 1 and the last child is a ProfileAccountInformationNavHostFragment whose nested host has an empty fragment list. The present lines reach last() on that empty list and throw NoSuchElementException, so navigateBack is never called. Under the new lines the page matches neither type in the first branch, falls to the else, and navigateBack is called once. Now say the last child is a ProfileHelpFragment. Both the present and the new lines navigate to mapFragment with null arguments.

On the page side, take mode 0 and an OpenSubscription event. Today this sets a SubscriptionViewModel whose Bundle holds ScreenName.PROFILE and AuthAction.PROFILE under the two keys, and with createPageArguments it receives the same two entries. DismissPopup still opens a ProfileHelpFragment with an equal but separate Bundle. An event of an unknown type still does nothing in mode 0.

One exception stays on purpose. The first last(), on the profile fragment's own childFragmentManager, still throws if no page has been set. That is a different situation from the nested lookup, because there the handler really needs the answer to choose a destination. The existing comment states the precondition, so it moves into handleBackPress together with the call. The constructor keeps its fragment and mode parameters, and 0 keeps its meaning, so code that creates the handler needs no change. The ProfileAccountFragment import has no use left here and goes too, and the class comment can say plainly that back handling ignores the event.

A test should pin down the back decision for each kind of last child: the map for the subscription and help pages, navigateBack for the account information page and for any other fragment. The important case is the account information page with an empty nested host, which must reach navigateBack without an exception. On the page side, a test should open the subscription and help pages, check that both keys carry the expected values, and check that the two Bundle instances are distinct. An unknown event in mode 0 should leave the current page alone.

@@ -13,13 +13,13 @@
 import app.ui.event.DismissPopup
 import app.ui.event.OpenAccountInformation
 import app.ui.event.OpenSubscription
-import com.draririo.ev.msp.fragments.profile.ProfileAccountFragment
 import com.draririo.ev.msp.fragments.profile.ProfileAccountInformationNavHostFragment
 import com.draririo.ev.msp.fragments.profile.ProfileFragment
 import com.draririo.ev.msp.slms.R
 
 /**
- * Mode 0 handles navigation events, any other mode handles the back press.
+ * Mode 0 opens the page that matches a navigation event. Any other mode handles the back press
+ * and ignores the event.
  */
 internal class ProfileNavigationHandler(
 
@@ -30,21 +30,12 @@
     override fun invoke(event: Any?) {
         when (mode) {
             0 -> {
-                // The subscription and help pages receive the same two arguments: this screen
-                // name, and AuthAction.PROFILE as the chapter.
-                val screenName = ScreenName.PROFILE
-
+                // Each known event sets its own page, any other event is ignored.
                 when (event) {
 
                     is OpenSubscription -> {
                         fragment.setPagerChild(SubscriptionViewModel().apply {
-                            arguments = Bundle().apply {
-                                putSerializable("EVENT_SCREEN_NAME_ARG", screenName)
-                                putSerializable(
-                                    "EVENT_SCREEN_CHAPTER_ARG",
-                                    AuthAction.PROFILE
-                                )
-                            }
+                            arguments = createPageArguments()
                         })
                     }
 
@@ -62,16 +53,7 @@
                     is DismissPopup -> {
                         // A DismissPopup event opens the help page.
                         fragment.setPagerChild(ProfileHelpFragment().apply {
-                            arguments = Bundle().apply {
-                                putSerializable(
-                                    "EVENT_SCREEN_NAME_ARG",
-                                    screenName
-                                )
-                                putSerializable(
-                                    "EVENT_SCREEN_CHAPTER_ARG",
-                                    AuthAction.PROFILE
-                                )
-                            }
+                            arguments = createPageArguments()
                         })
                     }
 
@@ -81,40 +63,37 @@
                 }
             }
 
-            else -> {
-                // last() throws NoSuchElementException when the child fragment manager holds no
-                // fragments, so a page must have been set before back is handled.
-                val currentEndNavigationFragment = fragment.childFragmentManager.fragments
-                    .last()
-
-                // From the subscription or help tab, go back to the map.
-                if (currentEndNavigationFragment is SubscriptionViewModel || currentEndNavigationFragment is ProfileHelpFragment) {
-
-                    // From the subscription or help page, back leaves the profile entirely by
-                    // navigating to mapFragment with no arguments.
-                    NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.mapFragment, null)
-                } else if (currentEndNavigationFragment is ProfileAccountInformationNavHostFragment) {
-
-                    // The nested host is found by nestedNavHostId. A missing host, or one that is
-                    // not a NavHostFragment, yields null, while a host with no children makes
-                    // last() throw.
-                    val navHostFragment = currentEndNavigationFragment
-                        .childFragmentManager.findFragmentById(fragment.nestedNavHostId)
-                    val lastChild = (navHostFragment as? NavHostFragment)
-                        ?.childFragmentManager?.fragments?.last()
-                    if (lastChild is ProfileAccountFragment) {
-                        val accountFragment = lastChild
-                    }
-
-                    // Both this branch and the final else go back through navigateBack.
-                    fragment.navigateBack()
-                } else {
-
-                    fragment.navigateBack()
-                }
-            }
+            else -> handleBackPress()
         }
     }
 
+    /**
+     * Leaves the profile for the map from the subscription and help pages, and goes back through
+     * navigateBack from every other page.
+     */
+    private fun handleBackPress() {
+        // last() throws NoSuchElementException when the child fragment manager holds no
+        // fragments, so a page must have been set before back is handled.
+        val currentPage = fragment.childFragmentManager.fragments.last()
+
+        when (currentPage) {
+            is SubscriptionViewModel, is ProfileHelpFragment -> {
+                NavHostFragment.findNavController(fragment)
+                    .navigate(R.id.mapFragment, null)
+            }
+
+            // This includes the account information page, whatever its nested host contains.
+            else -> fragment.navigateBack()
+        }
+    }
+
+    /**
+     * Builds the arguments of the subscription and help pages: this screen name, and
+     * AuthAction.PROFILE as the chapter. Each call returns a new Bundle, so pages never share one.
+     */
+    private fun createPageArguments(): Bundle = Bundle().apply {
+        putSerializable("EVENT_SCREEN_NAME_ARG", ScreenName.PROFILE)
+        putSerializable("EVENT_SCREEN_CHAPTER_ARG", AuthAction.PROFILE)
+    }
+
 }
